The added and removed sampler events are handled by two near-identical inner callback classes. Each declares the same native argument list and repeats the same lifecycle for the temporary InkSampler wrapper: read the handle, wrap it, call the hook, dispose it, set the void return. The only real difference is which listener hook runs. Any later change to how that borrowed wrapper is handled has to be made twice and kept in step. I want one shared copy of that handling. Callers, hook signatures, registration order and runtime behaviour must stay exactly as they are.

Today AddedCallback and RemovedCallback are separate static classes extending NativeCallback. Each has its own constructor, which stores the target and builds a CallInterface. Each also has its own getCallInterface and an invoke. Each declares a private CallInterface with the same four members in the same order: a Void retval, then the engine, target and sampler OpaquePointers. Both invoke methods read engine and target and drop the values. They read the sampler handle, wrap it in a new InkSampler using target.getEngine(), call a hook, dispose the wrapper and set retval. The only difference is one line: target.added(inkSampler) in one class and target.removed(inkSampler) in the other.

That copy matters more than ordinary repetition. The wrapper is borrowed: the hook comment says it is disposed as soon as the hook returns and must not be kept. So the create, call and dispose sequence is a small ownership rule. If that rule ever changes, for example in how the wrapper is released, both classes have to change identically. Nothing in the code forces them to agree.

I plan to turn the added class into an abstract base, SamplerCallback. It keeps the constructor, getCallInterface, invoke, the CallInterface and the two private fields. In invoke, the single hook call becomes a call to an abstract dispatch method that receives the target and the wrapper. AddedCallback and RemovedCallback become thin subclasses. Each passes the target to super and implements dispatch by calling added or removed. Passing target as a parameter avoids widening the base's private field just so subclasses can reach it.

Another option is a single concrete class with a boolean or enum that chooses the hook, which would drop one class entirely. I prefer the subclasses. The constructor and its field declarations keep the same two names and types, so registration and finalize stay as they are. I also want no branch inside invoke that has to be kept in line with the slot order.

The stroke-index callbacks show a similar pair, OnStrokeDoneCallback and OnStrokeDetachedCallback. I leave them alone. They have no wrapper to manage, so the risk of the two drifting apart is much lower. I keep this change to the sampler events, where the shared lifecycle actually exists. The doc comment above the first callback class currently says the other four classes follow the same shape. I reword it to say that added and removed share the base, and that the remaining three follow the same shape.

Take a native removed call with a sampler handle. The present code runs RemovedCallback.invoke: it reads engine, then target, then sampler. It builds an InkSampler around the handle, calls target.removed with it, disposes it and sets retval. The new code runs the inherited invoke with the same reads in the same order. It builds the same wrapper and calls dispatch, and the RemovedCallback override forwards the wrapper to target.removed. Disposal and retval.set() then follow. An added call goes the same way, with dispatch forwarding to target.added. Each callback still builds its own CallInterface instance, because the base constructor runs once per subclass instance. The argument description per native function pointer is therefore unchanged.

Nothing outside the inner classes needs to change. The constructor still instantiates AddedCallback and RemovedCallback, initializes them, and reads their addresses into slots 0 and 1. The hook signatures are unchanged, so the anonymous listener subclass in the sampler tests and the addListener and removeListener paths on InkSampler compile and behave as before. The old removed invoke had a blank line between reading the handle and wrapping it. That was cosmetic and has no effect.

A test should check that a native added event reaches only the added hook and a removed event reaches only the removed hook, each with an InkSampler wrapping the passed handle. It should also check that the wrapper has been disposed once the hook returns. Finally, it should pin down that slots 0 and 1 still hold the added and removed addresses. A mix-up in the thin subclasses would swap the hooks without any compile error.

@@ -93,11 +93,12 @@
   private final AddedCallback addedCallback;
   /**
    * Each callback class pairs a CallInterface that describes the native argument list with the
-   * listener it forwards to; the other four classes follow the same shape.
-   */
-  private static final class AddedCallback extends NativeCallback
-  {
-    public AddedCallback(InkSamplerListener target)
+   * listener it forwards to. The added and removed events share this base, which owns the sampler
+   * wrapper; subclasses only choose the hook. The other three callbacks follow the same shape.
+   */
+  private abstract static class SamplerCallback extends NativeCallback
+  {
+    protected SamplerCallback(InkSamplerListener target)
     {
       this.target = target;
       this.callInterface = new CallInterface();
@@ -107,6 +108,11 @@
     {
       return callInterface;
     }
+    
+    /**
+     * Called by invoke with the temporary wrapper; the subclass picks which listener hook runs.
+     */
+    protected abstract void dispatch(InkSamplerListener target, InkSampler inkSampler);
     
     /**
      * The engine and target arguments are read and their values dropped. The sampler handle is
@@ -119,7 +125,7 @@
       callInterface.target.get();
       final long pInkSampler = callInterface.sampler.get();
       final InkSampler inkSampler = new InkSampler(target.getEngine(), pInkSampler);
-      target.added(inkSampler);
+      dispatch(target, inkSampler);
       inkSampler.dispose();
       
       callInterface.retval.set();
@@ -142,48 +148,35 @@
     private final CallInterface callInterface;
   }
   
+  private static final class AddedCallback extends SamplerCallback
+  {
+    public AddedCallback(InkSamplerListener target)
+    {
+      super(target);
+    }
+    
+    protected void dispatch(InkSamplerListener target, InkSampler inkSampler)
+    {
+      target.added(inkSampler);
+    }
+  }
+  
   private final RemovedCallback removedCallback;
-  private static final class RemovedCallback extends NativeCallback
+  /**
+   * Works like the added callback but calls removed; the shared base disposes the wrapper once the
+   * hook returns.
+   */
+  private static final class RemovedCallback extends SamplerCallback
   {
     public RemovedCallback(InkSamplerListener target)
     {
-      this.target = target;
-      this.callInterface = new CallInterface();
-    }
-   
-    protected NativeFunctionCallInterface getCallInterface()
-    {
-      return callInterface;
-    }
-    
-    /**
-     * Works like the added callback but calls removed, and the wrapper is again disposed once the
-     * hook returns.
-     */
-    protected void invoke()
-    {
-      callInterface.engine.get();
-      callInterface.target.get();
-      final long pInkSampler = callInterface.sampler.get();
-      
-      final InkSampler inkSampler = new InkSampler(target.getEngine(), pInkSampler);
+      super(target);
+    }
+    
+    protected void dispatch(InkSamplerListener target, InkSampler inkSampler)
+    {
       target.removed(inkSampler);
-      inkSampler.dispose();
-      
-      callInterface.retval.set();
-    }
-    
-    private static final class CallInterface extends NativeFunctionCallInterface
-    {
-      final NativeFunctionCallInterface.Void retval = new NativeFunctionCallInterface.Void(this);
-      
-      final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer(this);
-      final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer(this);
-      final ParameterList.OpaquePointer sampler = new ParameterList.OpaquePointer(this);
-    }
-    
-    private final InkSamplerListener target;
-    private final CallInterface callInterface;
+    }
   }
   
   private final OnSampleAddedCallback onSampleAddedCallback;
